The area dropdown on the store list forgets what the user chose. Each time it opens, "不限" is ticked and both number boxes are empty, even while a preset or custom range is filtering the list, so pressing confirm without touching anything silently drops the filter. It should open showing the area filter in force, including one returned by the "more criteria" screen. Abandoned choices must not linger. Presets must also stay selectable after reset is pressed, and tapping a preset should win over numbers already in the boxes. Query values and labels stay as they are.

The area filter has two representations that are allowed to drift apart. The applied one is `store_area`, which goes out with the query. The displayed one is `list1` plus the two text boxes. On dismiss, `cloneList` rebuilds the presets with "不限" checked, whatever was just confirmed, and the boxes come from a freshly inflated layout. So the popup always opens as if no area were set.

That is more than cosmetic, because confirm reads the popup and not the field. Suppose the user picks "0-20": `store_area` becomes "0-20" and the label reads "0-20". They open the popup again to check and press confirm. Under the present lines the boxes are empty, the loop finds "不限" checked, `store_area` becomes "" and the label flips to "不限". After the change the popup opens with "0-20" checked, and the same confirm yields "0-20" again.

A custom range suffers the same way. Typing "30" and "80" gives `store_area` "30-80" today, but on reopening nothing on the popup says so, and an untouched confirm clears it. With the new lines the value is not among the presets, so no preset is checked, the boxes read "30" and "80", and confirm rebuilds "30-80".

There is a second defect in the reset path. `cloneList` attaches a new `RendPopRecAdapter` and never gives it a click listener; only the adapter built when the popup opens has one. After reset, then, a tap on a preset no longer reaches the code that updates `list1`, so confirm still finds "不限". The adapter may well draw its own highlight, which would make this more confusing. Since I need one routine that puts a filter on the popup anyway, attaching the listener there cures it.

The smallest option would be to stop calling `cloneList` on dismiss and let `list1` keep its last state. I reject it for three reasons. An abandoned tap would then survive as though it had been confirmed. The custom range would still be lost, because the boxes belong to the inflated view. And `store_area` is also written from the result handled in `onActivityResult`, which never touches `list1`. Deriving the popup from `store_area` at opening covers all three, and leaves a single source of truth.

To do that I need the translation between value and label in both directions. Today it is spelled out twice: confirm turns "不限" into "" and "500" into "500-100000", and `onActivityResult` does the reverse for the label. I put each direction in a small helper, `areaValue` and `areaLabel`, next to each other, so the open-ended preset is defined once. The strings sent in the query keep their exact form.

The preset names are also written out twice, once in `initData` and once in `cloneList`, as seven beans and seven adds each time. I move them to one array in the same order and have `fillAreaPresets` build the list, checking the entry that matches a given label. It returns whether anything matched, which is exactly what decides if the boxes should be filled. `initData` has just cleared `store_area`, so it fills the list with "不限" checked, as it does now.

`showAreaFilter` then does the whole display job: it works out the label, fills the presets, splits a non-preset range at its dash into the two boxes, and attaches the adapter with its listener. Opening calls it with `store_area`. `cloneList` keeps its name and no-argument form and calls it with an empty value, which also empties the boxes, so the reset button needs nothing else. Reset still leaves `store_area` alone until confirm is pressed.

Filling the boxes creates a new trap. Confirm gives two filled boxes priority over the checked preset. With "30" and "80" already there, a user who taps "50-100" and confirms would get "30-80" back. So tapping a preset has to empty both boxes. This also changes the case where someone types both numbers and then taps a preset: today the numbers win, afterwards the later tap does. I think that is what the user means, and it is the one deliberate change in precedence.

Another new state is that no preset is checked, which happens while a custom range is on display. If the user empties both boxes and confirms, the present loop would find nothing and leave `store_area` at its old value. `pickedArea` therefore falls back to "不限", so clearing the boxes clears the filter. With only one box filled, the pair is still ignored in favour of the checked preset, and when none is checked the result is likewise "不限". I am not inventing half-open ranges here.

The label needs a little care. Confirm sets it to what was picked, not to a label recomputed from the value, so typing "500" and "100000" still shows "500-100000" as it does now. On the next opening that value is recognised as the "500" preset and shown checked, which is the same range. The result from the other screen goes through `areaLabel` and gives the same three outcomes as the present branches: "不限" for empty, "500" for "500-100000", the value itself otherwise.

Dismissal gets simpler. It restores the bar's alpha and plays the closing arrow, and no longer rebuilds the presets. `list1` may hold an abandoned tap while the popup is closed, but the next opening overwrites it from `store_area` before anything is displayed. Confirm reads the popup and updates `store_area` before it dismisses, so the order there remains safe.

Outside the popup little should be noticeable. `HomeActivity` creates the fragment with its no-argument constructor, and the existing tests read `page`; confirming still sets `page` to 1 and queries once. What I still have to check on a device is `RendPopRecAdapter`: it probably draws its initial highlight from `isCheckd`, but if it kept its own default position, a custom range could show a wrongly highlighted preset.

Tests should pin the round trips. Confirm "0-20", reopen, confirm untouched, and expect "0-20". Do the same with "30" and "80", and with "500", which must stay "500-100000" in the query and "500" on the label. Then reset followed by a tap on "50-100" must give "50-100", a tap on a preset over a prefilled range must win, and dismissing after a tap must leave both `store_area` and the next opening unchanged. A last case returns "100-200" from the criteria screen and expects that preset checked on opening.

@@ -120,8 +120,8 @@
     int tpye = 0;
     List<RendPopBean> list = new ArrayList<>();
     /**
-     * The seven area presets shown in the area popup; the click handler keeps exactly one checked,
-     * and cloneList rebuilds it with "不限" checked.
+     * The area presets shown in the area popup, rebuilt from store_area each time it opens; at most
+     * one is checked, and none is while a custom range fills the text boxes.
      */
     List<RendPopBean> list1 = new ArrayList<>();
     private PageUtils pageUtils;
@@ -161,6 +161,14 @@
      * initData or onStart reads a saved "city".
      */
     public static String store_province = "北京";
+    /**
+     * Labels of the area popup. They double as store_area values, except that "不限" is sent as ""
+     * and the open-ended "500" as "500-100000"; see areaValue and areaLabel.
+     */
+    private static final String AREA_ANY = "不限";
+    private static final String AREA_OPEN = "500";
+    private static final String AREA_OPEN_VALUE = "500-100000";
+    private static final String[] AREA_PRESETS = {AREA_ANY, "0-20", "20-50", "50-100", "100-200", "200-500", AREA_OPEN};
 
     @Override
     protected int getLayout() {
@@ -259,28 +267,10 @@
         floor = "";
         width = "";
         ring = "";
-        // list1 is emptied first so that a second call to this method leaves seven presets, not
-        // fourteen.
-        list1.clear();
         page = 1;
         setQuery();
-        // Preset names become the store_area value; the popup's confirm turns "不限" into "" and the
-        // open-ended "500" into "500-100000".
-        RendPopBean bean = new RendPopBean("不限", true);
-        RendPopBean bean1 = new RendPopBean("0-20", false);
-        RendPopBean bean2 = new RendPopBean("20-50", false);
-        RendPopBean bean3 = new RendPopBean("50-100", false);
-        RendPopBean bean4 = new RendPopBean("100-200", false);
-        RendPopBean bean5 = new RendPopBean("200-500", false);
-        RendPopBean bean6 = new RendPopBean("500", false);
-
-        list1.add(bean);
-        list1.add(bean1);
-        list1.add(bean2);
-        list1.add(bean3);
-        list1.add(bean4);
-        list1.add(bean5);
-        list1.add(bean6);
+        // store_area was cleared above, so "不限" is the preset in force.
+        fillAreaPresets(AREA_ANY);
 
     }
 
@@ -490,7 +480,8 @@
 
     /**
      * Opens the area popup: a three-column grid of presets from list1 plus two text boxes for a
-     * custom minimum and maximum, with reset and confirm buttons.
+     * custom minimum and maximum, with reset and confirm buttons. It opens showing the filter in
+     * store_area, and only confirm changes that field.
      */
     private void startarea1Pop() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.rend_pop, null);
@@ -499,21 +490,8 @@
         rend_pop_yes = inflate.findViewById(R.id.rend_pop_yes);
         rend_pop_edt = inflate.findViewById(R.id.rend_pop_edt);
         rend_pop_edt1 = inflate.findViewById(R.id.rend_pop_edt1);
-        RendPopRecAdapter rendPopRecAdapter = new RendPopRecAdapter(list1, context, 1);
-        rend_pop_rec.setLayoutManager(new GridLayoutManager(context, 3));
-        rend_pop_rec.setAdapter(rendPopRecAdapter);
-        // Single choice: every preset is unchecked, then the tapped one is checked, so the confirm
-        // loop finds exactly one.
-        rendPopRecAdapter.setOnClickListener(new RendPopRecAdapter.OnClickListener() {
-            @Override
-            public void onClcik(View view, int position) {
-                for (RendPopBean item : list1
-                ) {
-                    item.setCheckd(false);
-                }
-                list1.get(position).setCheckd(true);
-            }
-        });
+        // store_area may come from this popup or from MoreActivity; both are shown the same way.
+        showAreaFilter(store_area);
 
         PopupWindow popupWindow = new PopupWindow(inflate);
         popupWindow.setFocusable(true);
@@ -527,8 +505,7 @@
             @Override
             public void onClick(View v) {
                 if (rend_pop_rec != null) {
-                    rend_pop_edt.setText("");
-                    rend_pop_edt1.setText("");
+                    // store_area keeps its value until confirm is pressed.
                     cloneList();
                 }
             }
@@ -536,28 +513,11 @@
         rend_pop_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either text box is empty the checked preset is used; otherwise the two boxes
-                // form the range, so "30" and "80" give store_area "30-80". Picking the "500"
-                // preset gives "500-100000" while the label shows "500", and "不限" gives "".
-                if (rend_pop_edt.getText().toString().equals("") || rend_pop_edt1.getText().toString().equals("")) {
-                    for (RendPopBean bean : list1) {
-                        if (bean.isCheckd()) {
-                            store_area = bean.getName();
-                            area.setText(store_area);
-
-                        }
-                    }
-                    if (store_area.equals("不限")) {
-                        store_area = "";
-                    } else if (store_area.equals("500")) {
-                        store_area = "500-100000";
-                    }
-                } else {
-                    String s = rend_pop_edt.getText().toString();
-                    String s1 = rend_pop_edt1.getText().toString();
-                    store_area = s + "-" + s1;
-                    area.setText(store_area);
-                }
+                // The label shows the pick itself, while store_area holds its query form: picking
+                // "500" shows "500" and sends "500-100000".
+                String picked = pickedArea();
+                store_area = areaValue(picked);
+                area.setText(picked);
                 // Any new area restarts at page 1 so showStore replaces rather than appends.
                 page = 1;
                 setQuery();
@@ -565,42 +525,99 @@
 
             }
         });
-        // On dismiss the presets are rebuilt, so the next opening starts from "不限" checked
-        // whatever was confirmed before.
+        // Picks that were not confirmed need no cleanup here: the next opening rebuilds the popup
+        // from store_area.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 inquriys.setAlpha(1f);
-                cloneList();
                 xuanzhuan2(mianji_img);
             }
         });
     }
 
     /**
-     * Refills list1 with the seven presets and attaches a fresh adapter to rend_pop_rec; it needs
-     * rend_pop_rec set, which happens in startarea1Pop.
+     * Puts the area popup back to "不限" with empty text boxes; it needs the popup's views set,
+     * which happens in startarea1Pop.
      */
     void cloneList() {
-        list1.clear();
-        RendPopBean bean = new RendPopBean("不限", true);
-        RendPopBean bean1 = new RendPopBean("0-20", false);
-        RendPopBean bean2 = new RendPopBean("20-50", false);
-        RendPopBean bean3 = new RendPopBean("50-100", false);
-        RendPopBean bean4 = new RendPopBean("100-200", false);
-        RendPopBean bean5 = new RendPopBean("200-500", false);
-        RendPopBean bean6 = new RendPopBean("500", false);
-
-        list1.add(bean);
-        list1.add(bean1);
-        list1.add(bean2);
-        list1.add(bean3);
-        list1.add(bean4);
-        list1.add(bean5);
-        list1.add(bean6);
+        showAreaFilter("");
+    }
+
+    /**
+     * Shows a store_area value in the area popup: a preset is checked in the grid, any other range
+     * such as "30-80" is split into the two text boxes with no preset checked.
+     */
+    private void showAreaFilter(String value) {
+        String label = areaLabel(value);
+        boolean isPreset = fillAreaPresets(label);
+        int dash = label.indexOf('-');
+        boolean isCustom = !isPreset && dash > 0;
+        rend_pop_edt.setText(isCustom ? label.substring(0, dash) : "");
+        rend_pop_edt1.setText(isCustom ? label.substring(dash + 1) : "");
+
         RendPopRecAdapter rendPopRecAdapter = new RendPopRecAdapter(list1, context, 1);
         rend_pop_rec.setLayoutManager(new GridLayoutManager(context, 3));
         rend_pop_rec.setAdapter(rendPopRecAdapter);
+        // Single choice: only the tapped preset stays checked. The boxes are emptied because two
+        // filled boxes would take priority over it on confirm.
+        rendPopRecAdapter.setOnClickListener(new RendPopRecAdapter.OnClickListener() {
+            @Override
+            public void onClcik(View view, int position) {
+                for (RendPopBean item : list1) {
+                    item.setCheckd(false);
+                }
+                list1.get(position).setCheckd(true);
+                rend_pop_edt.setText("");
+                rend_pop_edt1.setText("");
+            }
+        });
+    }
+
+    /**
+     * Refills list1 with the presets, checking the one named label; returns false if none is.
+     */
+    private boolean fillAreaPresets(String label) {
+        boolean found = false;
+        list1.clear();
+        for (String name : AREA_PRESETS) {
+            boolean checked = name.equals(label);
+            list1.add(new RendPopBean(name, checked));
+            found = found || checked;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the popup's choice as a label: the typed range if both boxes are filled, otherwise the
+     * checked preset, or "不限" if none is checked.
+     */
+    private String pickedArea() {
+        String s = rend_pop_edt.getText().toString();
+        String s1 = rend_pop_edt1.getText().toString();
+        if (!s.equals("") && !s1.equals("")) {
+            return s + "-" + s1;
+        }
+        for (RendPopBean bean : list1) {
+            if (bean.isCheckd()) {
+                return bean.getName();
+            }
+        }
+        return AREA_ANY;
+    }
+
+    private String areaValue(String label) {
+        if (AREA_ANY.equals(label)) {
+            return "";
+        }
+        return AREA_OPEN.equals(label) ? AREA_OPEN_VALUE : label;
+    }
+
+    private String areaLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AREA_ANY;
+        }
+        return AREA_OPEN_VALUE.equals(value) ? AREA_OPEN : value;
     }
 
     @Override
@@ -826,15 +843,8 @@
                 if (requestCode == 303) {
                     store_money = data.getStringExtra("store_money");
                     store_area = data.getStringExtra("store_area");
-                    // The area label mirrors the popup's rule: empty shows "不限" and "500-100000"
-                    // shows "500".
-                    if (TextUtils.isEmpty(store_area)) {
-                        area.setText("不限");
-                    } else if ("500-100000".equals(store_area)) {
-                        area.setText("500");
-                    } else {
-                        area.setText(store_area);
-                    }
+                    // The area popup picks this value up from store_area when it next opens.
+                    area.setText(areaLabel(store_area));
 
                     realclass = data.getStringExtra("realclass");
                     facility = data.getStringExtra("facility");
